The pie chart in the enterprise tab is drawn as a donut, and tapping a slice already highlights it, but nothing tells the user what the slice is. Slice labels show only a percentage, and values under 10 are drawn larger than they really are, so it is hard to match a slice to a name in the tag list below. Tapping a slice should show that item's name and real percentage in the centre of the donut. Tapping empty space should clear it. A fresh load or a cleared chart should not keep showing an old selection.

The chart is styled once in setupChart. It is a donut with a white hole of 58% of the radius, and it already calls setDrawCenterText(true) and setHighlightPerTapEnabled(true). Both features are switched on, but no centre text is ever set and no listener reacts to a highlight. A tap shifts the slice outward by the 8f selection shift from showPieChart, and that is all it does. The hole is empty space that is well placed to carry information.

The need comes from how showPieChart builds its entries. Each PieEntry gets only the value string plus "%" as its label, for example "3.5%". The item's name goes only into beanList for the tag list. To link a slice to a name, the user has to count colours against the tags. Values under 10 are drawn with a weight of 10, so a 3.5% slice looks about as large as a 10% one, and the slice size cannot be trusted for that match either. Showing the name together with the real figure on a tap closes that gap.

The centre text needs the item's name, so the entry has to carry it. PieEntry has a constructor that takes a value, a label and a data object. I pass list.get(i).getName() as the data in both branches of the under-10 check. The label stays the same percentage string, and the slice weights do not change: 10 for small values, the parsed float otherwise. I prefer this to looking the name up by h.getX() in a kept copy of the list. With the data on the entry, the fragment needs no second field that could fall out of step with the chart's data after a reload.

In setupChart I register an OnChartValueSelectedListener from the same charting library. onValueSelected passes the Entry to a small helper, and onNothingSelected sets the centre text to an empty string. The helper casts to PieEntry and sets the centre text to the name, a line break, and the entry's label. If the entry is not a PieEntry, it clears the text. If an entry has no data object, it falls back to the label alone. A null name from the server therefore shows just "12.7%" rather than "null\n12.7%". I also set a centre text size and a dark grey colour there. The hole is white and the entry labels are white, so the text must stand out against the hole. This needs three new imports: Entry, Highlight and OnChartValueSelectedListener.

Stale state matters here, because the "fragment_enterprise" event can reload the chart at any time. In showPieChart, after mChart.setData(data), I call mChart.highlightValues(null) and set the centre text to an empty string, and mChart.invalidate() then runs as before. Without this, a previous tap's text could stay in the hole over a new data set where that name has a different position or no longer exists. In the event handler's noData branch, I also clear the centre text next to mChart.clear(). The chart draws nothing while it has no data, but the old text would otherwise come back once a later load succeeds and the user has not tapped yet. The reset in showPieChart covers that case as well, but clearing at the point of clearing keeps the chart state plain.

Here is one example. Take a response with the items ("Manufacturing", "3.5") and ("Finance", "42.0"). Today the entries are PieEntry(10, "3.5%") and PieEntry(42.0, "42.0%"), and tapping the first slice only pops it outward. After the change, the entries are PieEntry(10, "3.5%", "Manufacturing") and PieEntry(42.0, "42.0%", "Finance"). Tapping the first slice puts "Manufacturing" over "3.5%" in the hole. Tapping outside the slices clears it. The drawn slice sizes are exactly the same as before.

Here is a second example. After the tap above, suppose the activity fires the event, isDistributed() is still false, and the reload returns a single item ("Retail", "60"). The new data is set, the highlight indices are dropped, and the centre text becomes empty, so "Manufacturing" does not hang over a chart that no longer contains it. If the reload fails instead, onFailure clears the chart as it does now. The old centre text is not drawn without data and is reset on the next successful showPieChart.

Some things stay unchanged. The tag list still gets beanList through clearAndAddAll, and colours are still taken from colors by index for both tags and slices. The empty-list path still only shows "暂无数据". The truncating int cast for tags is untouched. The existing comment on small-slice weights stays true, but I extend the comment on the entry loop to say that the name travels with the entry for the centre text.

I leave the tag list out of the selection. Highlighting the matching tag would need changes to TagAdapter, which lives elsewhere, and the centre text already answers which item a slice is. I also do not show a total or a default caption while nothing is selected. An empty hole matches the present look until the user interacts.

A test should check several things. Selecting an entry built from a named item sets the centre text to name plus newline plus label. An entry without data shows only the label. onNothingSelected leaves the centre text empty. Calling showPieChart after a selection leaves no highlighted values and empty centre text. Entry values for "3.5" and "42.0" should still be 10 and 42.0.

@@ -16,9 +16,12 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.GsonBuilder;
 import com.lorvito.sqtwin.R;
 import com.lorvito.sqtwin.api.ApiClient;
@@ -97,8 +100,9 @@
                     loadPercentData(reportInfo);
                 } else {
 
-                    // Only the chart is cleared on this path. tagAdapter keeps whatever it last
-                    // held.
+                    // Only the chart and its centre text are cleared on this path. tagAdapter
+                    // keeps whatever it last held.
+                    mChart.setCenterText("");
                     mChart.clear();
                 }
             }
@@ -130,6 +134,34 @@
         mChart.setHighlightPerTapEnabled(true);
         mChart.setEntryLabelColor(Color.WHITE);
         mChart.setDrawEntryLabels(true);
+        // Tapping a slice shows its name and real percentage inside the hole.
+        mChart.setCenterTextSize(13f);
+        mChart.setCenterTextColor(Color.DKGRAY);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceInCenter(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText("");
+            }
+        });
+    }
+
+    private void showSliceInCenter(Entry e) {
+        if (!(e instanceof PieEntry)) {
+            mChart.setCenterText("");
+            return;
+        }
+        PieEntry entry = (PieEntry) e;
+        Object name = entry.getData();
+        if (name == null) {
+            mChart.setCenterText(entry.getLabel());
+        } else {
+            mChart.setCenterText(name + "\n" + entry.getLabel());
+        }
     }
 
     private void loadPercentData(PubMajReportTbInfo info) {
@@ -193,12 +225,13 @@
             // Values under 10 are drawn with a weight of 10 so small slices stay visible, while
             // the label keeps the real figure. For example, "3.5" becomes a slice of weight 10
             // labelled "3.5%". Slice sizes therefore follow the adjusted weights, not the exact
-            // percentages.
+            // percentages. The item name travels with the entry so a tapped slice can show it in
+            // the centre of the chart.
             if (Float.parseFloat(list.get(i).getValue()) < 10) {
-                entries.add(new PieEntry(10, list.get(i).getValue() + "%"));
+                entries.add(new PieEntry(10, list.get(i).getValue() + "%", list.get(i).getName()));
 
             } else {
-                entries.add(new PieEntry(Float.parseFloat(list.get(i).getValue()), list.get(i).getValue() + "%"));
+                entries.add(new PieEntry(Float.parseFloat(list.get(i).getValue()), list.get(i).getValue() + "%", list.get(i).getName()));
 
             }
         }
@@ -218,6 +251,9 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLUE);
         mChart.setData(data);
+        // A new data set starts with no slice selected and an empty centre.
+        mChart.highlightValues(null);
+        mChart.setCenterText("");
         mChart.invalidate();
 
     }
